The scroll-state code in the horizontal list view is hard to read. Every mention of a state spells out the full nested name, so ordinary lines wrap or get long. The drag and fling callbacks each repeat the same two steps: report a state, then move the row by an offset. The touch handler also reads the event action twice. Please tidy this so each gesture says in one line which state it reports and how far it moves. Behaviour must not change: the listener calls, their order, the clamping and the public listener interface all stay as they are.

The view tracks a gesture with a private `scrollState` field of the nested enum type `OnScrollStateChangedListener.ScrollState`. That full qualified name appears at the field's declaration and its initial value, in the signature of `setScrollState`, in both gesture callbacks, and again in `onTouchEvent`. Within the class body, `OnScrollStateChangedListener` can be named directly, but `ScrollState` is a member of that nested interface and not of the view itself. So every reference has to go through the interface name, and that is where the long lines come from.

The two gesture callbacks share a shape. `onScroll` calls `setScrollState(...SCROLL_STATE_TOUCH_SCROLL)` and then `scrollTo(scrollX + (int) distanceX)`. `onFling` calls `setScrollState(...SCROLL_STATE_FLING)` and then `scrollTo(scrollX - (int) (velocityX / 4))`. Each one sets a state and then moves relative to the current `scrollX`. Only the state and the offset differ. `onTouchEvent` calls `event.getAction()` twice in one condition to check for up or cancel.

For the names, I'll add a single-type import of `com.zenvevia.amp.lib.map.HorizontalListView.OnScrollStateChangedListener.ScrollState`. Importing a member type of the file's own class is legal Java, and it lets the field, the `setScrollState` parameter and every constant use plain `ScrollState`. I thought about moving the enum up to the view itself, but callers refer to `HorizontalListView.OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` by that exact path, so the public nesting has to stay. The import touches nothing public.

For the repeated pair of calls, I'll add a private helper, `applyScroll(ScrollState state, int dx)`. It calls `setScrollState(state)` and then `scrollTo(scrollX + dx)`. I'm deliberately not calling it `scrollBy`: `View` already has a public `scrollBy(int, int)`, and an overload with a different meaning would mislead readers, just as the private `scrollTo(int)` already sits close to `View.scrollTo(int, int)`. The helper keeps the order, state first and move second. That matters because the listener runs before `scrollX` is read and before `requestLayout` is requested, exactly as now.

The fling keeps its arithmetic unchanged by passing `-(int) (velocityX / 4)` as the offset. The cast applies before the negation, so truncation behaves as before. With velocityX -2000, the current code computes scrollX - (-500), and the new code computes scrollX + 500. With velocityX -2001, the division gives -500.25, which truncates to -500 in both versions, so both add 500. Positive velocities mirror this. The drag passes `(int) distanceX` unchanged, and the existing comments about the sign of distanceX and the quarter-velocity jump stay next to the call they describe.

In `onTouchEvent` I'll read the action once into a local and compare that local with `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL`. I'll keep `getAction()` rather than switching to `getActionMasked()`. Switching would also treat pointer events differently for multi-touch, which is a behaviour change and not part of this tidy-up. The detector is still fed first, and the IDLE reset still happens whatever the detector returns.

I'm leaving the edge cases alone on purpose. `setScrollState` still fires the listener only when the state really changes, so a drag still reports TOUCH_SCROLL once. `scrollTo` still clamps between 0 and the total measured child width minus the view width. A fling with velocityX of zero still reports FLING and calls `scrollTo(scrollX)`, which re-clamps and requests a layout just as it does today. Nothing in `onMeasure`, `onLayout`, the data observer or `setAdapter` needs to change.

A test should pin down that a drag followed by up gives the listener exactly TOUCH_SCROLL then IDLE, and a fling gives TOUCH_SCROLL, FLING, IDLE. With children totalling 900 px in a 400 px view, a fling at velocityX -2000 starting from scrollX 100 should end at 500, because 600 clamps to 500. The existing explore-map tests only check the adapter counts through `getAdapter()`, and that method is untouched.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import com.zenvevia.amp.lib.map.HorizontalListView.OnScrollStateChangedListener.ScrollState;
 
 /**
  * A list that lays its adapter's views out in one row and scrolls sideways.
@@ -36,7 +37,7 @@
      */
     private int scrollX;
     private OnScrollStateChangedListener onScrollStateChangedListener;
-    private OnScrollStateChangedListener.ScrollState scrollState = OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE;
+    private ScrollState scrollState = ScrollState.SCROLL_STATE_IDLE;
     private final GestureDetector gestureDetector;
 
     /**
@@ -67,20 +68,18 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL);
                 // distanceX is the previous x minus the current x, positive when the finger moves
                 // left, so adding it moves the content along with the finger.
-                scrollTo(scrollX + (int) distanceX);
+                applyScroll(ScrollState.SCROLL_STATE_TOUCH_SCROLL, (int) distanceX);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING);
                 // A fling jumps at once by a quarter of the velocity, with no animation. For
                 // example, velocityX -2000 px/s (finger moving left) adds 500 to scrollX before
                 // clamping. The UP that ends the fling then sets IDLE in onTouchEvent.
-                scrollTo(scrollX - (int) (velocityX / 4));
+                applyScroll(ScrollState.SCROLL_STATE_FLING, -(int) (velocityX / 4));
                 return true;
             }
         });
@@ -90,7 +89,16 @@
         onScrollStateChangedListener = listener;
     }
 
-    private void setScrollState(OnScrollStateChangedListener.ScrollState state) {
+    /**
+     * Reports the gesture's state first, then shifts the row by dx pixels; scrollTo does the
+     * clamping.
+     */
+    private void applyScroll(ScrollState state, int dx) {
+        setScrollState(state);
+        scrollTo(scrollX + dx);
+    }
+
+    private void setScrollState(ScrollState state) {
         // The listener hears only real changes, so a drag reports TOUCH_SCROLL once, not per move
         // event.
         if (state != scrollState) {
@@ -198,10 +206,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getAction();
         // Whatever the detector did, the end or cancel of a gesture always returns the state to
         // IDLE.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setScrollState(ScrollState.SCROLL_STATE_IDLE);
         }
         return handled;
     }
